The replay scrub overlay mishandles gestures that are not a single clean finger press. If the finger being tracked lifts while another finger stays down, the rest of the gesture is ignored: the remaining finger neither seeks nor commits, and a zoom preview can stay on screen without being committed. A system cancel is treated like a real lift, so it can commit the seek or arm the next tap. A gesture should carry on with the remaining finger, and a cancelled gesture should drop its zoom preview without committing anything.

The touch handler follows a single pointer, stored in activePointerId, and for every up, cancel or move it asks the event for findPointerIndex(activePointerId). When that returns -1 the event is skipped. That is fine for a stray second finger. It fails when the tracked finger is the one that leaves. On Android the first finger to lift in a multi-touch gesture produces ACTION_POINTER_UP, and the switch has no case for it, so it falls to default. After that, every move and the final ACTION_UP belong to a pointer id that is not activePointerId. The handler looks them up, gets -1, and does nothing.

This leaves two user-visible faults. The first is simple: if the user lets go of the original finger and keeps dragging with another, seeking stops, and the final lift neither ends the scrub nor arms pendingSeek. The second is worse because it leaves a lasting mismatch. Moves call applyZoomDelta with updateZoom false, which updates the view but not the committed zoom field. Only the up branch commits it. Take the example in applyZoomDelta's own comment: sensitivity 200, maxZoom 4, a 100 px measured drag. The view shows 2.5 while zoom stays 1. If the gesture then ends through a pointer the handler no longer tracks, the view keeps showing 2.5 and the committed value is still 1. On the next press the first vertical move past the slop measures from 1, and the display jumps.

ACTION_CANCEL has a separate problem. It shares its branch with ACTION_UP, so a cancel commits the zoom and runs the same endScrub-or-arm decision as a deliberate lift. A cancel means the stream was taken away, for example by an intercepting parent. It is not a statement from the user. With the current lines, a cancelled gesture with no movement and pendingSeek false falls into the else branch and sets pendingSeek to true, so the next harmless tap commits the scrub. A cancel after a horizontal drag past the slop calls endScrub and reports onSeekCommitted.

For the pointer hand-off I can either restart measurement on the new finger or continue the existing measurement. Restarting would call resetTouch on the remaining pointer. That clears totalDeltaX, totalDeltaY, dragging and scrollOffset. The user would have to cross the slop again, the zoom offset would be recomputed, and a lift right after the hand-off would look like a tap. That changes what the gesture means halfway through. Continuing is better and turns out to be cheap. Every quantity the move branch uses is a difference between the current position and startX, startY, anchorX or anchorY. If I shift all four by the vector from the lifting finger to the remaining finger, the remaining finger at its current position gives the same differences the lifting finger had. Totals, anchor distance and zoom measurement all carry on without a jump. scrollOffset, dragging and pendingSeek do not depend on position, so they stay as they are.

A concrete case shows this. In left-to-right layout, finger A presses at x 300 and becomes the tracked pointer. Finger B touches at 500, then A lifts before moving. Today, B moving to 440 is ignored, and B's lift does nothing because findPointerIndex returns -1. With the shift, startX and anchorX go from 300 to 500 and B becomes the tracked pointer. B at 440 gives totalDeltaX of 60 and an anchor distance of 60. If horizontalSlop is at most 60, seekByDrag(500, 440) runs. Previous is greater than current, so it seeks forward, which matches what a leftward drag of 60 px with A would have done. B's lift then sees totalDeltaX at or above the slop and, with pendingSeek false, calls endScrub as a normal drag would.

The new case for ACTION_POINTER_UP reads getActionIndex and acts only if the pointer at that index is the tracked one. Any other finger lifting is ignored, as before. The hand-off picks the first index other than the lifting one. MotionEvent still reports the lifting pointer in a POINTER_UP event, so its coordinates are available to compute the shift. If no other index exists, which should not happen for POINTER_UP, nothing changes. I am not adding anything for ACTION_POINTER_DOWN. A second finger arriving still has no effect, and the default branch keeps consuming it.

For ACTION_CANCEL I want the view to drop whatever preview the moves left and go back to the committed zoom. Nothing should be committed, endScrub should not run, and pendingSeek should keep its value. A small private helper that calls scrubView.setZoom(zoom) makes this read clearly at the call site, and the ACTION_UP fallback needs it too. After a cancel I call resetTouch(null). That clears the drag accumulators and sets activePointerId to -1, so any stray event before the next ACTION_DOWN is ignored.

resetTouch(null) also sets anchorX to zero. scrollForward and scrollBackward read anchorX, but seekByDrag uses only the absolute difference and the direction, so a fixed 50 px step from zero seeks exactly as a step from any other anchor. This is the same state a null firstEvent already produces.

The ACTION_UP branch keeps its current logic when the tracked pointer is found. When it is not found, the lift belongs to a pointer this gesture never tracked, and the same helper restores the committed zoom instead of leaving a preview on screen. The endScrub decision is not run in that case. The gesture was never measured, so committing or arming on it would be a guess.

Some comments now become false and need updating. The class comment should say that a gesture follows one finger and passes to another when the tracked one lifts first, and that a cancel drops the preview without committing. The TouchHandler comment currently says other pointers are simply ignored; that is only half true now. The comment on the start and anchor fields should say they shift on hand-off. The comment at the head of the up branch says "On lift or cancel", and cancel no longer belongs there. The field comment saying zoom changes only on a lift becomes more accurate than before, so it can stay.

A few edge cases. If the handler has ended, it returns true before the switch, so no hand-off or cancel handling runs after endScrub; that matches the current rule that ended events are consumed without acting. If the scrub was opened from a firstEvent whose pointer id never appears in later events, that gesture still ends through the new ACTION_UP fallback and at least leaves the zoom consistent. The existing rule that a scrub only responds after startScrub is untouched, because isScrubbing is checked first.

Callers see the difference only through the listener. A cancelled gesture no longer produces onSeekCommitted and no longer arms the next tap. A hand-off gesture can now produce the commit that the current code silently drops. forwardTouch still returns true for every event while scrubbing, as today.

Tests should cover several cases. A POINTER_UP of the tracked finger followed by moves of the other finger should seek by the other finger's own travel, with no jump at the hand-off. A POINTER_UP of an untracked finger should change nothing. A vertical drag handed to a second finger and lifted should commit the zoom the preview showed, which is 2.5 in the applyZoomDelta example. A CANCEL after a horizontal drag past the slop should not call onSeekCommitted, should leave pendingSeek unchanged, and should reset the view's zoom to the committed value. An ACTION_UP for an unknown pointer should restore the committed zoom and neither end the scrub nor arm pendingSeek.

@@ -2,7 +2,9 @@
  * Runs a replay scrubbing overlay: it opens and closes the scrub view, turns horizontal drags into
  * seek positions and vertical drags into a zoom level, and reports commits, previews, share,
  * resume and close to a ScrubListener. Touches have no effect until startScrub sets the scrubbing
- * flag, and once endScrub sets ended they are consumed without acting. The controller and its
+ * flag, and once endScrub sets ended they are consumed without acting. A gesture follows one
+ * finger at a time and carries on with another finger when the followed one lifts first; a
+ * cancelled gesture drops its zoom preview and commits nothing. The controller and its
  * inner TouchHandler share the drag fields, which resetTouch reinitialises on each press. Preview
  * thumbnails come from a PlayerController built in the constructor, and setThumbnails also derives
  * the zoom ceiling.
@@ -69,7 +71,8 @@
     private long seekTime;
     /**
      * The start values mark where the gesture began; the anchors mark the last point at which a
-     * seek or zoom step was applied.
+     * seek or zoom step was applied. When tracking passes to another finger all four are shifted
+     * by the distance between the two fingers, so they stay relative to the finger being followed.
      */
     private float startX, startY, anchorX, anchorY;
     /**
@@ -237,6 +240,14 @@
         return false;
     }
 
+    /**
+     * Puts the view back on the committed zoom, dropping any preview shown by moves that no lift
+     * committed.
+     */
+    private void restoreCommittedZoom() {
+        scrubView.setZoom(zoom);
+    }
+
     public boolean isScrubViewVisible() {
         return scrubView.isVisible();
     }
@@ -319,8 +330,11 @@
     }
 
     /**
-     * Interprets one pointer at a time, identified by activePointerId; events for other pointers
-     * are ignored because findPointerIndex returns -1 for them.
+     * Interprets one pointer at a time, identified by activePointerId; moves and lifts of other
+     * pointers are ignored because findPointerIndex returns -1 for them. When the tracked pointer
+     * lifts while another is still down, tracking passes to the remaining pointer and the gesture
+     * continues from where the lifting pointer left it. A cancel drops the zoom preview and
+     * forgets the pointer without committing or arming a seek.
      */
     private class TouchHandler implements View.OnTouchListener {
 
@@ -348,6 +362,33 @@
             scrollOffset = 0;
         }
 
+        /**
+         * Passes tracking from the lifting pointer to the first other pointer in the event. The
+         * start and anchor points are shifted by the distance between the two pointers, so the
+         * slop totals, the seek anchor and the zoom measurement carry on from where the lifting
+         * pointer left them instead of jumping to the new finger's position. Nothing changes when
+         * no other pointer is down.
+         */
+        void handOff(final MotionEvent event, final int liftingIndex) {
+            int nextIndex = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftingIndex) {
+                    nextIndex = i;
+                    break;
+                }
+            }
+            if (nextIndex == -1) {
+                return;
+            }
+            final float shiftX = event.getX(nextIndex) - event.getX(liftingIndex);
+            final float shiftY = event.getY(nextIndex) - event.getY(liftingIndex);
+            startX += shiftX;
+            startY += shiftY;
+            anchorX += shiftX;
+            anchorY += shiftY;
+            activePointerId = event.getPointerId(nextIndex);
+        }
+
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             if (!isScrubbing()) {
@@ -365,10 +406,19 @@
                     break;
                 }
 
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
-                    // On lift or cancel the vertical zoom is committed from the start to the
-                    // offset position, then the event decides whether to end the scrub.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Another finger lifting is ignored, but when the tracked finger lifts while
+                    // another stays down the gesture continues on the remaining finger.
+                    final int liftingIndex = event.getActionIndex();
+                    if (event.getPointerId(liftingIndex) == activePointerId) {
+                        handOff(event, liftingIndex);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    // On lift the vertical zoom is committed from the start to the offset
+                    // position, then the event decides whether to end the scrub.
                     final int pointerIndex = event.findPointerIndex(activePointerId);
                     if (pointerIndex != -1) {
                         applyZoomDelta(startY, scrollOffset + event.getY(pointerIndex), true);
@@ -382,7 +432,19 @@
                             // neither commits nor clears the flag.
                             pendingSeek = true;
                         }
+                    } else {
+                        // The lift belongs to a pointer this gesture never tracked, so any zoom
+                        // preview is dropped rather than left on screen uncommitted.
+                        restoreCommittedZoom();
                     }
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture was taken away rather than finished: the zoom preview
+                    // is dropped, the scrub stays open and pendingSeek keeps its value.
+                    restoreCommittedZoom();
+                    resetTouch(null);
                     break;
                 }
 
